Make the clear-cache row on the "more" screen do what its label says. Today tapping it only shows a toast reading "清除缓存", so a user short on storage believes the cache is gone while every cached file is still on the device. A tap should empty the app's internal and external cache storage without freezing the screen. It should then say how much space was freed, or that there was nothing to clear. Repeated taps during a clear should not start another one. Login state and saved settings must stay untouched.

The `R.id.rl_delete_cache` case in `onClick` consists of one call, `ToastUtils.showShort(context, "清除缓存")`, followed by `break`. Nothing is removed from storage. The comment in the `R.id.rl_about` case even states that the about, update and cache rows only show a toast. For the about row that is merely unfinished, but for this row it misleads, because a short message reading "clear cache" right after a tap looks like confirmation that the work is done.

What belongs to the cache is easy to define without knowing who writes there. Android gives each app an internal cache directory and, when shared storage is available, an external one, reached through `getCacheDir()` and `getExternalCacheDir()`. The platform treats files in both as disposable, so any code storing something there already has to cope with its loss. The avatar images are probably cached in one of these places, though I have not confirmed where the image loader is configured to write. If it uses a custom directory, this row will not reach it, and that is worth checking on a device.

I considered asking the image loading helper to drop its own cache. The only entry point I know on it is the display call, so I would be guessing at a method, and files cached by other parts of the app would be missed. Working on the two platform directories keeps the feature inside this fragment. It also keeps it well away from preferences, which live elsewhere, so the login flag and the other values that `exitLogin` resets are not affected by a clear.

Deleting many small files can take noticeable time, so the work cannot run directly in the click handler. I start a plain thread in a new `clearCache` method and return to the main thread with `runOnUiThread` on the activity. Sending the result through the fragment's message handler would be possible, but that handler probably exists for server replies, and a local result would have to fit its message format. A direct runnable carries the freed byte count as a `long` and leaves the request handling alone.

The deletion is a small recursive method, `deleteContents`, which walks a directory, deletes the plain files and descends into subdirectories. I deliberately leave the directories themselves in place. A library that created its cache folder at startup may assume the folder exists for the rest of the process, and an empty folder costs practically nothing. Removing the folders could turn a harmless cleanup into failed writes until the next launch.

The method also has to cope with directories it cannot read. `getExternalCacheDir()` can return null when shared storage is not mounted, and `listFiles()` can return null for an unreadable directory. Both cases yield 0, so the other directory is still processed. A file's length is read before deletion and counted only when `delete()` returns true, so the reported figure never includes a file that stayed behind. One consequence is that a pass removing only zero-byte files reports nothing to clear, which is acceptable because no file content was freed.

Take a cache holding a 2048-byte file at the top level and a 1024-byte file in a subfolder. Under the present lines a tap shows "清除缓存" and both files remain. Under the new lines both files are deleted, the freed count is 3072, and the toast reads "已清除缓存 " followed by that size as `Formatter.formatFileSize` renders it. A second tap with no new files in between gives 0 and shows "没有可清除的缓存". The old toast text disappears from this row, which is the visible difference a user will notice.

Repeated taps need a guard, since the work now outlasts the click. The row is disabled before the thread starts and enabled again on the main thread when the result arrives. I copy both the row and the activity into local final variables, so the completion step acts on the view that was tapped, even if the fragment has built a new layout in the meantime. Should two passes ever overlap that way, a file already deleted by one fails to delete in the other and is not normally counted twice.

If the user leaves the screen during a clear, the thread finishes and the toast still appears through the captured activity. Nothing in the completion step calls `getActivity()`, so a detached fragment does not cause a failure there. `SocailMain` creates this fragment with its no-argument constructor, and that keeps working because I add only private methods. Two comments need mending as well: the one claiming the cache row only shows a toast, and the class overview that lists what clicks can do.

A test should fill a temporary directory with nested files and check that the files vanish, the folders survive and the returned sum matches the sizes. It should also check that a null directory yields 0. On a device, I would verify that the row is disabled during the pass and enabled afterwards, and that avatars load again on the next visit.

@@ -5,7 +5,7 @@
  * that findViews stores in fields. For social logins with account type "1", init requests credit
  * scores through a RequestThread, and the reply arrives on the handler field, which fills the two
  * score labels. Clicks from every registered view go to the single onClick, which opens
- * activities, shows toasts, or logs out and returns to Guide.
+ * activities, shows toasts, clears the app's cache, or logs out and returns to Guide.
  */
 package com.brivitro.tech.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.brivitro.object.utils.MoreUtilsC;
 import com.brivitro.object.viewutils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,7 +335,7 @@
 				break;
 
 			case R.id.rl_delete_cache:
-				ToastUtils.showShort(context, "清除缓存");
+				clearCache();
 				break;
 
 			case R.id.rl_update:
@@ -346,7 +348,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_about:
-				// The about, update and cache rows only show a toast.
+				// The about row, like the update row, only shows a toast.
 				ToastUtils.showShort(context, "关于");
 
 				break;
@@ -374,6 +376,62 @@
 
 		}
 
+	}
+
+	// 清除缓存
+	private void clearCache() {
+		// The result goes to the activity and row that were current at the time of the tap.
+		final Activity activity = context;
+		final View row = rl_delete_cache;
+		// The row stays disabled until the running pass has reported its result.
+		row.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteContents(activity.getCacheDir())
+						+ deleteContents(activity.getExternalCacheDir());
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						row.setEnabled(true);
+						if (freed > 0) {
+							ToastUtils.showShort(activity, "已清除缓存 "
+									+ Formatter.formatFileSize(activity, freed));
+						} else {
+							ToastUtils.showShort(activity, "没有可清除的缓存");
+						}
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Deletes every file below dir and returns the number of bytes freed. The directories are
+	 * kept, because code that created them earlier may expect them to exist. A directory that is
+	 * null (external storage not mounted) or cannot be listed counts as 0.
+	 */
+	private static long deleteContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	// 退出登陆
